Swipe detection uses fixed thresholds of 100 raw pixels of travel and 100 pixels per second of speed. On a high-density screen that is a very short, slow flick, so small accidental drags in the list register as swipes. On a low-density screen the same gesture needs more physical movement. The thresholds should mean the same physical distance and speed on every screen.

In `onFling` the code measures `diffX` and `diffY` from the two `MotionEvent` coordinates, which are raw pixels. It takes `velocityX` and `velocityY` from the detector, which are pixels per second. It compares both against the literal 100. A pixel on a density-1.0 screen is about three times the physical size of one on a density-3.0 screen. So the same literal asks for very different finger movements depending on the device. On modern phones it asks for roughly a third of what it does on a baseline screen. A list that also scrolls vertically is where this shows up: a short vertical nudge easily exceeds 100 px and gets reported as a swipe.

The fix is to define the thresholds in density-independent units and convert them to pixels once, from the `Context` the constructor already receives. I use `ctx.getResources().getDisplayMetrics().density` and multiply a 100 dp constant by it. At density 1.0 this gives exactly 100 px and 100 px/s, so baseline behaviour does not move. I considered `ViewConfiguration.getScaledMinimumFlingVelocity` for the speed check. That would silently change the speed threshold to a platform-defined value instead of keeping the current 100. Scaling the existing number keeps the intent and only removes the density dependence. The values are computed once in the constructor and stored in final fields. `SwipeDetector` is a non-static inner class, so it can read them directly. Nothing needs recomputing per touch.

One edge case is the constructor argument. `GestureDetector` tolerates a null context and falls back to default configuration. The one known caller passes the result of `getActivity()`, which is probably non-null while the list is showing, but I don't want to introduce a crash where none exists today. With a null context I fall back to density 1.0, which reproduces the current pixel thresholds. The rest of `onFling` stays as it is. The larger axis still decides, ties still go vertical, the comparisons stay strictly greater-than, and it returns true only when a callback fires. The comment above the checks states "100 px" and gives a pixel example, so I rewrite it to describe dp and say at which density the example holds.

Take an example at density 3.0 with dx -150, dy 40 and vx -800. Today this is a left swipe, since 150 > 100 and 800 > 100, even though it is only about 50 dp of travel. With the scaled thresholds the limit is 300 px, and 150 is not above 300, so no callback fires and `onFling` returns false. A deliberate flick of dx -400, dy 40, vx -1200 at the same density is a left swipe both before and after. At density 1.0 both inputs behave exactly as they do now.

A test should pin down three things. At density 1.0 the boundaries stay at 100 px and 100 px/s: 101 triggers and 100 does not. At density 2.0 a displacement of 150 px with ample velocity no longer triggers, while 201 px does. The velocity check scales the same way.

@@ -14,12 +14,24 @@
  * Listens for swipe directions.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Minimum travel (dp) and speed (dp per second) a fling needs on its dominant axis.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
     private final GestureDetector detector;
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
 
     /**
      * The constructor is package-private, so only code in alarm.ui can create subclasses.
      */
     SwipeTouchListener(Context ctx) {
+        // Touch coordinates and velocities arrive in pixels, so the dp thresholds are scaled
+        // by the screen density once here. Without a context, density 1.0 is assumed.
+        float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1f;
+        minSwipeDistancePx = SWIPE_THRESHOLD_DP * density;
+        minSwipeVelocityPx = SWIPE_THRESHOLD_DP * density;
         detector = new GestureDetector(ctx, new SwipeDetector());
     }
 
@@ -73,10 +85,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger displacement decides, and ties go vertical. A swipe
-                // needs both more than 100 px of travel and more than 100 px/s of speed on that
-                // axis. Example: dx -150, dy 40, vx -800 gives a left swipe.
+                // needs both more than 100 dp of travel and more than 100 dp/s of speed on that
+                // axis, converted to pixels for the current screen. Example at density 1.0:
+                // dx -150, dy 40, vx -800 gives a left swipe; at density 3.0 it gives none.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > 100) && (Math.abs(velocityX) > 100.)) {
+                    if ((Math.abs(diffX) > minSwipeDistancePx)
+                            && (Math.abs(velocityX) > minSwipeVelocityPx)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -85,7 +99,8 @@
                         return true;
                     }
                 } else {
-                    if ((Math.abs(diffY) > 100) && (Math.abs(velocityY) > 100.)) {
+                    if ((Math.abs(diffY) > minSwipeDistancePx)
+                            && (Math.abs(velocityY) > minSwipeVelocityPx)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
